Closing, opening, renaming or removing one member of a set must affect only that member. Today opening a closed member whose plain name is in use again discards the sibling holding that name. Renaming moves the member to the end, and turns an indexed set into one looked up by name. Removal can unlink a replacement, or act on a different parent. Data is lost silently. Wanted: members keep their position; a reopened member keeps its numbered name while the plain one is taken, and closing it again does not stack numbers; indexed sets stay indexed; removing a non-member does nothing and logs nothing.

The trouble starts in relinkClosed. Closing gives a member a numbered link such as "1*item", and opening strips everything up to the first '*'. The closing branch looks for a free name before it settles, but the opening branch does not look at all. It takes the plain name and hands it to relink, whoever holds that name at the moment.

What happens next follows from put. It looks up the member already stored under the link, drops that one from the vector, and appends the new one at the end. For a caller who deliberately replaces a member that is reasonable. For a caller who only reopens something, it means a live sibling disappears without any request to remove it.

A concrete run shows it. Take a named parent with members "item" and "note", in that order, and close the first. Under the present lines the order becomes "note", "1*item", because relink removes the member and put appends it. Now a new "item" is put, giving "note", "1*item", "item". Opening the old one computes "item", put finds the newer member there and drops it, and the parent is left with "note" and the reopened "item". One of three members is gone.

With the new lines the same run goes differently. Closing gives "1*item", "note", so the position is kept. After the new "item" arrives there are three members, and on opening, isLinkTaken sees that "item" belongs to somebody else, so the member stays "1*item". All three survive in their places. The open flag and the name no longer agree perfectly, but a named set cannot hold two members under one link, and keeping the number is the outcome that loses nothing.

That choice has a consequence for closing. An open member may now routinely carry a numbered link, and the present closing branch would prefix it again, turning "1*item" into "1*1*item". So closing first strips a prefix that parses as a number, then searches from 1. The search ignores the member itself, which means "1*item" closes as "1*item" again. A link such as "a*b", whose prefix is not a number, still becomes "1*a*b" as it does now.

I considered letting the reopened member take the plain name and pushing the sibling to a number instead. That would rename a member nobody touched, which is the same kind of spill in a milder form. I also considered refusing any occupied link in relink itself. But relink is public, and a caller may rely on a deliberate rename replacing the occupant, so that stays, and the check belongs in the opening branch where the loss is never intended.

Position is the second part. In relink the member is removed and then put, and put appends, so every close or open that relinks a member other than the last reshuffles the parent. Any loop that walks members by index and closes some of them would skip the one that slides into the gap. InfoIndexed also reads its last member with find(n - 1), so closing an earlier member changes which one that is. I record the index before removal and move the member back afterwards. If the new name replaces a sibling standing earlier, the slot shifts down by one, so I account for that. A member that was not in the vector gets index -1 and is appended, as now.

Third, indexed sets. Their members are kept by position and may share a link. InfoIndexed puts members by calling setParentLink with a null link and isSet(false), so there is no name to key on. Yet relink always goes through put, and put calls setMap. The first close inside an indexed set therefore gives it a name table containing one entry. With three members "line", closing the middle one leaves the other two first and "1*line" last, and the table knows only "1*line". After that, a lookup such as "0" probably goes to the table and finds nothing.

The new isPositional test recognises such a parent: declared indexed and without a map. For it, relink sets the parent and link through setParentLink, adds to the vector, writes the same kind of add entry to the modification log, and returns the member to its index. No table appears. The closing search has to compare actual links there, because findLink probably reads the text as a position, so isLinkTaken walks the members. Opening needs no check in this case, since sharing "line" is normal.

If an indexed set already has a map, perhaps because somebody put a member into it by name, I leave it on the put path. Bypassing the table then would make the renamed member unreachable by its new link. This is why isPositional looks at both the flag and the map, not just the flag.

Removal is the fourth part. The present remove drops whatever the parent's map stores under its own link, without asking whether that entry is itself. Suppose a parent holds X under "a" and then Y is put under "a". X keeps its parent and link. Calling remove on X now deletes the key that leads to Y, while Y stays in the vector: the size is still 1 but a lookup of "a" fails. A removal of X is logged too, although X was not there. With detach, the map entry for "a" is Y and not X, so it is left alone, the vector reports nothing removed, and nothing is logged.

detach also covers a member stored under a key that differs from its current link, for instance after resetLink. When the direct lookup misses, it searches the keys for the member itself. That costs a pass over the table, but only on a miss, and the common case remains one lookup. Identity is the right comparison here, because two nodes with equal contents are still different members.

removeChildren and removeChildByReference suffer from a related assumption. They ask each entry to remove itself, and the entry goes to its own parent. An entry that has since been put under another Info has that other Info as parent, so emptying the first set pulls the entry out of the second and leaves the first one full. Passing this as the parent makes both methods act on the set they were called on. For an entry whose parent is this one and which is stored under its current link the effect is the same as before.

Tests should pin the close, re-put, open sequence with all members and their order, a second close yielding "1*item", and renaming over an earlier sibling. They should also check that an indexed set has a null map after closing a member, that removing a replaced member leaves its successor findable, and that removeChildren empties the set it is called on only. The log still receives a remove and an add for each rename of a member that replaces no sibling, but how it replays them, and whether undo restores the position, still has to be checked.

@@ -369,6 +369,37 @@
 		_isClosed = isClosed;
 	}
 
+	/**
+	 * @return true if the parent keeps its members by position only. Members
+	 *         of such a set may share a link.
+	 */
+	private static boolean isPositional(Info parent) {
+		return parent.isIndexedSet() && parent.getMap() == null;
+	}
+
+	/**
+	 * @return true if a member of the parent other than this Info has the link
+	 */
+	private boolean isLinkTaken(Info parent, String link) {
+		if (!isPositional(parent)) {
+			Info holder = parent.findLink(link);
+			return holder != null && holder != this;
+		}
+		// findLink() would read the link as a position here, so the links are compared.
+		int n = parent.size();
+		for (int i = 0; i < n; i++) {
+			Info member = parent.find(i);
+			if (member != this && link.equals(member.getLink()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames this Info in its parent to match the closed flag. No sibling is
+	 * replaced: an opened Info keeps its numbered link while another member
+	 * has the plain one.
+	 */
 	private void relinkClosed(boolean isClosed,
 			InfoModificationLog modificationLog) {
 		Info parent = getParent();
@@ -378,22 +409,32 @@
 				if (isClosed) {
 					// Closing renames the link to "N*link" with the smallest free N from 1, e.g.
 					// "item" becomes "1*item", or "2*item" if "1*item" is already in the parent.
+					// An open member that kept its number is numbered afresh from the plain link,
+					// so "1*item" does not become "1*1*item".
 					String s = link;
+					int p = link.indexOf("*");
+					if (p != -1 && p < link.length() - 1
+							&& getIntegerValue(link.substring(0, p)) != null) {
+						s = link.substring(p + 1);
+					}
 					int i = 1;
 					while (true) {
 						link = Integer.toString(i) + "*" + s;
 
-						if (parent.findLink(link) == null)
+						if (!isLinkTaken(parent, link))
 							break;
 						i++;
 					}
 				} else {
 					// Opening strips everything up to the first '*', e.g. "2*item" becomes "item".
-					// A link that ends in '*' is kept whole.
+					// A link that ends in '*' is kept whole, and so is one whose plain form
+					// belongs to another member of a named set.
 					int p = link.indexOf("*");
 					if (p != -1) {
 						if (p < link.length() - 1) {
-							link = link.substring(p + 1);
+							String s = link.substring(p + 1);
+							if (isPositional(parent) || !isLinkTaken(parent, s))
+								link = s;
 						}
 					}
 				}
@@ -989,7 +1030,8 @@
 		if (_map != null) {
 			Info old = (Info) this._map.get(link);
 			// A replaced member is dropped from the vector and the new one is appended at the end,
-			// so replacing a link moves it to the last position.
+			// so replacing a link moves it to the last position. relink() relies on the append
+			// when it returns a renamed member to its former position.
 			if (old != null) {
 				_vector.remove(old);
 				if (modificationLog != null) {
@@ -1028,12 +1070,35 @@
 	 */
 	public void relink(String link, InfoModificationLog modificationLog) {
 		if (_parent != null) {
+			int position = _parent.indexOf((Info) this);
 			// remove() leaves _parent set on this Info, which is why _parent can still be used
-			// after it. The link is cleared because setLink() is write-once, so put() can then
-			// assign the new link.
+			// after it. The link is cleared because setLink() is write-once, so the new link can
+			// then be assigned.
 			remove(modificationLog);
 			this.resetLink(null);
-			_parent.put(link, (Info) this, modificationLog);
+			if (isPositional(_parent)) {
+				// put() would create a name table, and the set would no longer be looked up by
+				// position.
+				_parent.setParentLink(link, (Info) this);
+				_parent.setVector();
+				_parent.getVector().add(this);
+				if (modificationLog != null)
+					modificationLog.logAdd(_parent, link, (Info) this);
+			} else {
+				// put() drops a sibling that has the new link. If it stands before this Info, the
+				// former position moves down by one.
+				int replaced = _parent.indexOf(_parent.findLink(link));
+				if (replaced != -1 && replaced < position)
+					position--;
+				_parent.put(link, (Info) this, modificationLog);
+			}
+			// This Info is now the last member. It goes back to where it was, unless it was not a
+			// member before.
+			if (position >= 0) {
+				java.util.Vector vector = _parent.getVector();
+				vector.remove(vector.size() - 1);
+				vector.add(position, this);
+			}
 		} else {
 			this.resetLink(link);
 		}
@@ -1048,18 +1113,38 @@
 	 */
 	public void remove(InfoModificationLog modificationLog) {
 		if (_parent != null) {
-			java.util.HashMap map = _parent.getMap();
-			if (map != null) {
-				// The map is keyed by this Info's current link, so the link must not change before
-				// this call.
-				map.remove(_link);
-			}
-			java.util.Vector vector = _parent.getVector();
-			if (vector != null) {
-				vector.remove(this);
-				if (modificationLog != null)
-					modificationLog.logRemove(_parent, _link, (Info) this);
-			}
+			detach(_parent, (Info) this, modificationLog);
+		}
+	}
+
+	/**
+	 * Takes a member out of the map and vector of the given parent, which need
+	 * not be the parent the member refers to. Nothing is changed or logged if
+	 * it is not a member, e.g. because it has been replaced.
+	 */
+	private static void detach(Info parent, Info member,
+			InfoModificationLog modificationLog) {
+		java.util.HashMap map = parent.getMap();
+		if (map != null) {
+			// The entry under the member's link may belong to its replacement, and the member may
+			// be stored under another key, so the entry itself is compared.
+			if (map.get(member.getLink()) == member) {
+				map.remove(member.getLink());
+			} else {
+				java.util.Iterator links = map.keySet().iterator();
+				while (links.hasNext()) {
+					Object link = links.next();
+					if (map.get(link) == member) {
+						map.remove(link);
+						break;
+					}
+				}
+			}
+		}
+		java.util.Vector vector = parent.getVector();
+		if (vector != null) {
+			if (vector.remove(member) && modificationLog != null)
+				modificationLog.logRemove(parent, member.getLink(), member);
 		}
 	}
 
@@ -1074,7 +1159,8 @@
 		// every other member.
 		for (int i = n - 1; i >= 0; i--) {
 			Info entry = find(i);
-			entry.remove(modificationLog);
+			// The entry may meanwhile refer to another parent, which must keep it.
+			detach((Info) this, entry, modificationLog);
 		}
 	}
 
@@ -1089,7 +1175,7 @@
 			Info entry = find(i);
 			// Only the last member referring to info is removed.
 			if (info == Info.byReference(entry)) {
-				entry.remove(modificationLog);
+				detach((Info) this, entry, modificationLog);
 				break;
 			}
 		}
